At startup the application clears each protocol's remembered connection (VPN, WireGuard, IKEv2 and proxy) so the interface never shows a connection that died with the previous process. This is done in four hand-copied preference blocks. Adding a protocol means copying another block. Every write result is thrown away, so a reset that fails to persist goes unnoticed, and nothing records which protocols actually had leftover state. The reset should be driven from one list of protocols. It must keep the same preference files, keys and order, still force the proxy inactive, and report under the existing boot tag what it found and whether any write failed.

Today onCreate resolves a context through CacheStore and then runs four near-identical sequences. Each one opens a preference file with MODE_PRIVATE, gets an editor, removes one key and calls commit. The proxy sequence differs in one way: before removing proxy_active_profile_name it also puts false under proxy_is_active. The value returned by commit is ignored every time. Nothing is read before the removal, so the code cannot tell whether there was anything to clear.

That causes two problems. The structural one is that the knowledge of which file and key belong to which protocol is spread across copy-pasted editor code. The order is only implied by the order of the blocks, and the extra proxy flag is an exception written inline. A fifth protocol would mean yet another block, and it would be easy to get the flag handling or the file name wrong. The operational one is that commit returns false when the write to disk fails. In that case the stale connection name survives into the next run, which is exactly what this code exists to prevent, and nothing in the boot log shows it. The boot sequence already logs several of its other steps under AppBoot at error level, but this reset says nothing.

I want a small table of protocol descriptors and one routine that walks it. Each descriptor holds a label for the log, the preference file name, the key of the connected name and an optional active-flag key that gets forced to false. Only the proxy entry fills in that last field. The table lists the entries in the current order: VPNPreference, WireGuardPreference, Ikev2Preference, ProxyPreference. The file names and keys are copied verbatim, because saved data and the rest of the program read them and none of them can change.

I could use a plain two-dimensional String array instead of a nested class, but the optional fourth column would then be a positional null with no name. A private static final nested class with named final fields reads better and costs only a few lines. It stays private, so no other file can start depending on it.

The routine keeps the existing write semantics. For each entry it opens the preferences and checks contains on the name key before editing, so it knows whether a name was left behind. I use contains rather than getString so that a value of an unexpected type under that key cannot throw a ClassCastException during boot. Then, if the entry has an active-flag key, it puts false. After that it removes the name key and calls commit. The flag goes in before the removal, the same order as in the current proxy block. Since both changes go through one editor and one commit, the order is not observable anyway.

I keep committing every entry even when contains says the name is absent. For the proxy this matters: the current code always forces proxy_is_active to false, whether or not a name was stored. Skipping the commit when no name is stored would leave a true flag in place whenever the name is missing. Always committing keeps the persisted outcome identical to today for every combination of stored values. An empty commit on the other files costs almost nothing.

The new output is limited to log lines. If commit returns false, the routine logs that clearing that protocol's state failed and counts it. If it succeeds and a name had been present, it logs that the stale name for that label was cleared. At the end it logs one summary with the counts of cleared and failed entries. All of these use android.util.Log.e with the AppBoot tag, which matches the header comment's claim that every log line uses error level under that tag. I extend the header comment to say that the reset reports what it cleared and any failed write. The existing comment about commit writing synchronously moves into the routine, where it now applies.

The routine is static and takes the context as a parameter. It needs no instance state, and taking a parameter makes it obvious that it runs against contextStartup, the context from CacheStore, and not against this. The call sits where the four blocks were: after SecurityManager.initialize and before OpenVPNThread.stop, OpenVPNService.setDefaultStatus and StyledAttributes.refresh. Those later steps stay exactly as they are, and contextStartup is still declared in onCreate for StyledAttributes.refresh. The comment about SecurityManager.initialize not being guarded also stays true: an exception there still ends onCreate before any connection state is cleared.

MODE_PRIVATE is an inherited static constant of Context, so the static method can use it unqualified, just as onCreate does. SharedPreferences and Context are already imported, so no import changes are needed.

Take a device where the previous process stored a name under connected_server_name in VPNPreference, and where the other three files hold no name and proxy_is_active is true. Today all four commits run, the VPN name and the proxy flag end up removed and false, and the log goes from the SecurityManager line straight to the completion line. With the routine, the stored result is the same, and the log gains "Cleared stale VPN connection name" and "Stale connection state reset: cleared=1 failed=0". On a clean first launch with nothing stored, both versions commit four times and leave proxy_is_active false. The new version also logs only the summary with cleared=0 failed=0.

For the failure case, suppose the WireGuard commit returns false because storage rejects the write. Today that is silent and wg_connected_profile_name may persist. With the routine, the log shows that clearing the WireGuard state failed and the summary reports failed=1. The loop still goes on to IKEv2 and the proxy, just as the current straight-line code does, because commit reports failure through its return value and does not throw.

A test should pin down four things: the four file/key pairs and their order, that proxy_is_active is false after startup whether or not a proxy name was stored, that the name keys are absent afterwards, and that the cleared and failed counts match the stored state and the commit results. A fake SharedPreferences whose editor's commit returns false covers the failure branch.

@@ -2,7 +2,8 @@
  * Process-wide startup. onCreate initializes Firebase and the watch progress tracker, each guarded
  * so a failure is only logged, logs the device's build details and initializes the security
  * manager. It then clears the stored connected-profile names of the VPN, WireGuard, IKEv2 and
- * proxy preferences and marks the proxy inactive, stops any OpenVPN thread, resets the OpenVPN
+ * proxy preferences and marks the proxy inactive, reporting which protocols had stale state and
+ * any write that failed, stops any OpenVPN thread, resets the OpenVPN
  * status and refreshes StyledAttributes. Every log line uses error level under the tag AppBoot.
  */
 package com.valvanor.player.Activities;
@@ -26,6 +27,15 @@
     static {
         UUID.randomUUID().toString();
     }
+
+    // Cleared in this order at startup; each protocol keeps its connected name in its own
+    // preference file under its own key. The proxy also keeps an explicit active flag.
+    private static final StaleConnectionState[] STALE_CONNECTION_STATES = {
+            new StaleConnectionState("VPN", "VPNPreference", "connected_server_name", null),
+            new StaleConnectionState("WireGuard", "WireGuardPreference", "wg_connected_profile_name", null),
+            new StaleConnectionState("IKEv2", "Ikev2Preference", "ikev2_connected_profile_name", null),
+            new StaleConnectionState("Proxy", "ProxyPreference", "proxy_active_profile_name", "proxy_is_active"),
+    };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -73,27 +83,7 @@
 
         // Clear stale connection state left over from a previous run
         Context contextStartup = CacheStore.get(this).context;
-
-        // commit() writes synchronously, so each key is gone before onCreate continues; each
-        // protocol keeps its connected name in its own preference file under its own key.
-        SharedPreferences.Editor editorStartup = contextStartup.getSharedPreferences("VPNPreference", MODE_PRIVATE).edit();
-        editorStartup.remove("connected_server_name");
-        editorStartup.commit();
-
-        SharedPreferences.Editor editorStartup2 = contextStartup.getSharedPreferences("WireGuardPreference", MODE_PRIVATE).edit();
-        editorStartup2.remove("wg_connected_profile_name");
-        editorStartup2.commit();
-
-        SharedPreferences.Editor editorStartup3 = contextStartup.getSharedPreferences("Ikev2Preference", MODE_PRIVATE).edit();
-        editorStartup3.remove("ikev2_connected_profile_name");
-        editorStartup3.commit();
-
-        // The proxy keeps an explicit active flag besides the profile name, so the flag is set to
-        // false while the name is removed.
-        SharedPreferences.Editor editorStartupProxy = contextStartup.getSharedPreferences("ProxyPreference", MODE_PRIVATE).edit();
-        editorStartupProxy.putBoolean("proxy_is_active", false);
-        editorStartupProxy.remove("proxy_active_profile_name");
-        editorStartupProxy.commit();
+        clearStaleConnectionState(contextStartup);
 
         // A failure while stopping is ignored so the status reset below still runs.
         try {
@@ -108,4 +98,45 @@
 
         android.util.Log.e("AppBoot", "Application.onCreate() complete");
     }
+
+    // commit() writes synchronously, so each key is gone before onCreate continues. Every entry is
+    // committed even when no name is stored, so an active flag is always forced to false.
+    private static void clearStaleConnectionState(Context context) {
+        int cleared = 0;
+        int failed = 0;
+        for (StaleConnectionState state : STALE_CONNECTION_STATES) {
+            SharedPreferences preferences = context.getSharedPreferences(state.preferenceFile, MODE_PRIVATE);
+            boolean hadName = preferences.contains(state.nameKey);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (state.activeFlagKey != null) {
+                editor.putBoolean(state.activeFlagKey, false);
+            }
+            editor.remove(state.nameKey);
+            if (!editor.commit()) {
+                failed++;
+                android.util.Log.e("AppBoot", "Clearing stale " + state.label + " connection state failed");
+            } else if (hadName) {
+                cleared++;
+                android.util.Log.e("AppBoot", "Cleared stale " + state.label + " connection name");
+            }
+        }
+        android.util.Log.e("AppBoot",
+                "Stale connection state reset: cleared=" + cleared + " failed=" + failed);
+    }
+
+    // One protocol's stored connection state that must not survive a process restart.
+    private static final class StaleConnectionState {
+        final String label;
+        final String preferenceFile;
+        final String nameKey;
+        // Boolean flag forced to false together with the name removal; null if the protocol has none.
+        final String activeFlagKey;
+
+        StaleConnectionState(String label, String preferenceFile, String nameKey, String activeFlagKey) {
+            this.label = label;
+            this.preferenceFile = preferenceFile;
+            this.nameKey = nameKey;
+            this.activeFlagKey = activeFlagKey;
+        }
+    }
 }
